The grid screen loads its records from three places: the first load in onCreate, pull-to-refresh, and the "查看更多..." button. Each one has its own copy of the same retry loop, cache rewrite and error handling. The copies already word their cache rule differently, and any future fix has to be made three times. The retry count and pause also repeat as bare numbers, including in the company-info lookup.

I want one shared loading path that behaves exactly as today. That means the same attempts and pauses, the same cache rewrite after a fresh first page, the local-cache fallback only on the first load, and the same messages to the UI.

Today onCreate starts a daemon thread in three separate spots. The button's click listener does it, the pull-to-refresh listener does it, and onCreate does it for the first load. Each thread body obtains a Message from handler2 and calls loadMoreData in a while (true) loop. The loop breaks on a positive count, breaks once iCounter reaches 3, and otherwise sleeps 700 ms. The thread then may rewrite the module's cache from bodylist, sends the message, and on any exception only resets EnableRefresh. The button and refresh bodies are nearly identical. The first-load body differs in two ways: it falls back to loadLocalcacheData when no rows came back, and it sets EnableRefresh to true right after sending.

The copies have drifted, at least in how they state their rules. The button path rewrites the cache only when arg1 > 0 and curr_page == 2. The refresh path rewrites it on any arg1 > 0, and a comment explains that a refresh always fetches page 1. The first-load path rewrites it on any arg1 > 0 as well. Someone reading these would reasonably think there are three cache policies. Someone changing one of them, for example the retry count, has to remember the other two. The readqiyeinfo thread repeats the same 3 and 700L a fourth time for QUERY_QIYEXINXI.

First I need to convince myself that the three cache conditions really are one condition. loadMoreData increments curr_page only after a non-empty page, and it returns the page's size, which is then positive. The refresh listener sets curr_page to 1 before it starts its thread. The first load starts with curr_page at its initial 1. So in both of those paths a positive result means curr_page has just moved from 1 to 2. Could another load move curr_page in between? EnableRefresh prevents that. The first load clears it before starting. The refresh listener and the button both return early while it is false and clear it themselves otherwise. So "arg1 > 0 and curr_page == 2" is exactly what all three paths test in practice, and the shared path can use that one form. For the button path it is the rule it already has. For the other two it is the same outcome written more strictly.

The first-load fallback is the one real difference, and it has to remain a choice made by the caller. A failed refresh or load-more must not swap the grid for the cached rows. The early reset of EnableRefresh after sending also belongs only to the first load, because that is what the first-load thread does today. The shared runner therefore takes one boolean. With it set, a result of 0 or less is replaced by loadLocalcacheData's return value, and EnableRefresh is set as soon as the message is sent. Without it, the thread sends whatever the retries produced and leaves the flag to handler2.

I split the work into three pieces. The first is a retry helper that calls loadMoreData up to the attempt count and sleeps between attempts, not after the last one. It stops at the first positive count and returns the last result. The original loop does the same: attempt, check, count, stop at three, sleep. That gives three attempts and at most two pauses. The helper declares InterruptedException, and the thread's catch (Exception e) still catches it, so an interrupted sleep still just resets the flag. The second piece replaces the module's cached rows: it calls deleteLocalcacheData and then saves every row of bodylist, as each thread does now. The third is the runner that builds and starts the daemon thread around the first two.

Another option is to keep the three Runnables and only move the cache loop into a helper. That removes the smallest duplicate but leaves the retry loop, the Message handling and the catch block copied three times. Those are the parts most likely to change. A second option is to put the retry into loadMoreData itself. But loadMoreData is a public method with a documented one-request contract of -1, 0 or a count, and it advances curr_page per page. Hiding retries inside it would make that documentation false and would change it for any other caller. A separate helper keeps loadMoreData as it is.

The attempt count and the pause become two private static final constants next to the other fields. The retry helper and the readqiyeinfo loop both use them. The readqiyeinfo loop keeps its own shape. It loops on a boolean from QUERY_QIYEXINXI rather than on a row count, so it does not fit the load helper. Its comment, "until it returns true or three attempts have been made", stays true because the constant is 3.

Here is a concrete case. Suppose the button is tapped on page 2 and the server fails twice and then returns an empty list. Today loadMoreData returns -1, then -1, then 0, with two 700 ms sleeps. The reused Message carries 0, no cache is written, and handler2 clears MoreButtonAdded and sets EnableRefresh. Under the new path, the helper returns the same final 0 after the same two sleeps. The runner without fallback sends 0, and handler2 does the same. The old comment about a reused Message holding the last attempt's result is moved to the helper's documentation, where the example still applies.

A second case is the first load, where the server fails once and then returns 10 rows. Today the thread sleeps 700 ms and the second call fills bodylist through putRowsOnUiThread. curr_page becomes 2 and arg1 is 10, so the cache is rewritten, the message is sent and EnableRefresh is set. Handler2 then sets MoreButtonAdded because 10 equals pagesize. Under the new path the retry helper returns 10 and curr_page is 2. The runner rewrites the cache, sends 10, and because fallback is on it sets EnableRefresh right away, as before. If every attempt had returned -1 or 0, both versions send the size of the cached rows instead.

There is one edge case to check. In the first-load path, could a positive result occur with curr_page other than 2, so that the old code wrote the cache and the new code would not? Only if curr_page was not 1 when the first load began. Nothing runs before it that changes curr_page, and the other two paths are locked out by EnableRefresh. So the new path gives the same result. The cache helper still reads bodylist from the background thread, exactly as the three copies do now. I keep that unchanged rather than switch to saving the returned page. How putRowsOnUiThread publishes rows is probably a matter for the base class, and switching could change what gets cached.

Each call site shrinks to a single call. The button keeps its visible-text-first behaviour: it sets the text, shows the loading image, and starts the animation before it checks EnableRefresh. The refresh listener keeps its early return and its curr_page = 1 reset. The first load keeps the EnableRefresh = false line and its comment. The refresh comment that said the cache is rewritten without checking curr_page would become false, so it goes away with the old thread body. The runner's documentation explains why page 1 shows up as curr_page == 2.

Callers elsewhere only start this activity through an Intent, and a test lists TupianActivity.class. No public name changes. The new methods and constants are private, and loadMoreData, QUERY_MOKUAI_LIST, loadLocalcacheData, deleteLocalcacheData and saveLocalcacheData keep their signatures and bodies. The messages handler2 receives, the stored rows in QF_ZIXUNLIEBIAO, and the server calls are unchanged.

A test for this should stub QUERY_MOKUAI_LIST. It should pin down that each load makes at most three requests with two pauses and stops after the first non-empty page. It should check that the cache is rewritten only when page 1 was just fetched, and that a load-more of page 2 leaves it alone. It should check that only the first load falls back to cached rows and sends their count. Finally, a failed refresh should send -1 and leave bodylist and the cache untouched.

@@ -94,6 +94,12 @@
 	private boolean MoreButtonAdded = false;
 	private TextView textview_mokuai_title;
 	private volatile boolean EnableRefresh = true;
+	/**
+	 * Every load asks the server at most this many times, pausing LOAD_RETRY_DELAY_MS between
+	 * attempts; a positive row count ends the attempts at once.
+	 */
+	private static final int LOAD_ATTEMPTS = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 700L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,49 +140,7 @@
 				} else {
 					EnableRefresh = false;
 				}
-				Thread readdata = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							// One Message is reused across attempts, so arg1 holds the last
-							// attempt's result; for example -1, -1, 0 over three tries sends 0.
-							Message message = handler2.obtainMessage();
-							int iCounter = 0;
-							while (true) {
-								message.arg1 = loadMoreData();
-								if (message.arg1 > 0) {
-									break;
-								}
-								iCounter++;
-								// At most three attempts with two 700 ms pauses between them; a
-								// positive count stops the loop at once.
-								if (iCounter == 3) {
-									break;
-								}
-								Thread.sleep(700L);
-							}
-							// After a successful load curr_page has already been incremented, so 2
-							// means page 1 was just fetched. Only then is this module's cache
-							// replaced with the fresh list. The handler, which lets the next load
-							// start, hears of the load once the cache is written.
-							if ((message.arg1 > 0) && (curr_page == 2)) {
-								deleteLocalcacheData();
-								for (int i = 0; i < bodylist.size(); i++) {
-									saveLocalcacheData(bodylist.get(i));
-								}
-							}
-							handler2.sendMessage(message);
-							return;
-						} catch (Exception e) {
-							// No message is sent on this path, so handler2 does not run for this
-							// load; only the flag is reset so another load can start.
-							EnableRefresh = true;
-						}
-					}
-				});
-				readdata.setDaemon(true);
-				readdata.start();
+				startLoading(false);
 			}
 		});
 
@@ -339,39 +303,7 @@
 				// it.
 				curr_page = 1;
 
-				Thread readdata = new Thread(new Runnable() {
-					public void run() {
-						try {
-							Message message = handler2.obtainMessage();
-							int iCounter = 0;
-							while (true) {
-								message.arg1 = loadMoreData();
-								if (message.arg1 > 0) {
-									break;
-								}
-								iCounter++;
-								if (iCounter == 3) {
-									break;
-								}
-								Thread.sleep(700L);
-							}
-							// A refresh always fetches page 1, so any successful refresh rewrites
-							// this module's cache without checking curr_page.
-							if (message.arg1 > 0) {
-								deleteLocalcacheData();
-								for (int i = 0; i < bodylist.size(); i++) {
-									saveLocalcacheData(bodylist.get(i));
-								}
-							}
-							handler2.sendMessage(message);
-							return;
-						} catch (Exception e) {
-							EnableRefresh = true;
-						}
-					}
-				});
-				readdata.setDaemon(true);
-				readdata.start();
+				startLoading(false);
 			}
 		});
 
@@ -466,45 +398,7 @@
 		// Cleared before the first load starts, so a pull-to-refresh or button tap during it is
 		// ignored.
 		EnableRefresh = false;
-		Thread readdata = new Thread(new Runnable() {
-			public void run() {
-				try {
-					Message message = handler2.obtainMessage();
-					int iCounter = 0;
-					while (true) {
-						message.arg1 = loadMoreData();
-						if (message.arg1 > 0) {
-							break;
-						}
-						iCounter++;
-						if (iCounter == 3) {
-							break;
-						}
-						Thread.sleep(700L);
-					}
-					// When every attempt returned -1 or 0, the cached rows are shown instead and
-					// arg1 becomes what loadLocalcacheData returns, 0 when dbRead is null.
-					if (message.arg1 <= 0) {
-						message.arg1 = loadLocalcacheData();
-						handler2.sendMessage(message);
-					} else {
-						deleteLocalcacheData();
-						for (int i = 0; i < bodylist.size(); i++) {
-							saveLocalcacheData(bodylist.get(i));
-						}
-						handler2.sendMessage(message);
-					}
-					// Reset here as well as in handler2, so the flag is set again even before the
-					// message is handled.
-					EnableRefresh = true;
-					return;
-				} catch (Exception e) {
-					EnableRefresh = true;
-				}
-			}
-		});
-		readdata.setDaemon(true);
-		readdata.start();
+		startLoading(true);
 
 		Thread readqiyeinfo = new Thread(new Runnable() {
 			public void run() {
@@ -521,10 +415,10 @@
 									break;
 								}
 								iCounter++;
-								if (iCounter == 3) {
+								if (iCounter == LOAD_ATTEMPTS) {
 									break;
 								}
-								Thread.sleep(700L);
+								Thread.sleep(LOAD_RETRY_DELAY_MS);
 							}
 						} catch (InterruptedException e) {
 						}
@@ -535,6 +429,47 @@
 		});
 		readqiyeinfo.setDaemon(true);
 		readqiyeinfo.start();
+	}
+
+	/**
+	 * Runs one load on a daemon thread; callers clear EnableRefresh before calling. The server is
+	 * tried as loadMoreDataWithRetry does, and a freshly fetched first page replaces this module's
+	 * cache before handler2 hears of the result. With fallBackToCache, a load that got no rows
+	 * shows the cached rows instead, and the flag is set again as soon as the message is sent.
+	 */
+	private void startLoading(final boolean fallBackToCache) {
+		Thread readdata = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Message message = handler2.obtainMessage();
+					message.arg1 = loadMoreDataWithRetry();
+					// After a successful load curr_page has already been incremented, so 2 means
+					// page 1 was just fetched, which is always so for the first load and for a
+					// refresh. Only then is this module's cache replaced with the fresh list. The
+					// handler, which lets the next load start, hears of the load once the cache
+					// is written.
+					if ((message.arg1 > 0) && (curr_page == 2)) {
+						replaceLocalcacheData();
+					} else if ((message.arg1 <= 0) && fallBackToCache) {
+						// When every attempt returned -1 or 0, the cached rows are shown instead
+						// and arg1 becomes what loadLocalcacheData returns, 0 when dbRead is null.
+						message.arg1 = loadLocalcacheData();
+					}
+					handler2.sendMessage(message);
+					if (fallBackToCache) {
+						// Reset here as well as in handler2, so the flag is set again even before
+						// the message is handled.
+						EnableRefresh = true;
+					}
+				} catch (Exception e) {
+					// No message is sent on this path, so handler2 does not run for this load;
+					// only the flag is reset so another load can start.
+					EnableRefresh = true;
+				}
+			}
+		});
+		readdata.setDaemon(true);
+		readdata.start();
 	}
 
 	/**
@@ -620,6 +555,16 @@
 	}
 
 	/**
+	 * Replaces this module's cached rows with the rows bodylist holds now.
+	 */
+	private void replaceLocalcacheData() {
+		deleteLocalcacheData();
+		for (int i = 0; i < bodylist.size(); i++) {
+			saveLocalcacheData(bodylist.get(i));
+		}
+	}
+
+	/**
 	 * Inserts one row under the current module; it does nothing for a null map, a missing database
 	 * handle or a row whose QID is null or empty, stores other null fields as "" (ADDTIME as a
 	 * fixed default), and swallows insert errors.
@@ -698,6 +643,25 @@
 			curr_page++;
 			return curr_page_list.size();
 		}
+	}
+
+	/**
+	 * Calls loadMoreData up to LOAD_ATTEMPTS times with LOAD_RETRY_DELAY_MS pauses between them,
+	 * stopping at the first positive count. The last attempt's result is returned, so -1, -1, 0
+	 * over three tries gives 0.
+	 */
+	private int loadMoreDataWithRetry() throws InterruptedException {
+		int loaded = 0;
+		for (int iCounter = 0; iCounter < LOAD_ATTEMPTS; iCounter++) {
+			if (iCounter > 0) {
+				Thread.sleep(LOAD_RETRY_DELAY_MS);
+			}
+			loaded = loadMoreData();
+			if (loaded > 0) {
+				break;
+			}
+		}
+		return loaded;
 	}
 
 	/**
